A unit of measure loaded with remapping enabled stores precision code 99 in place of 1 and 98 in place of 2. Nothing records that this happened, and there is no way back to the code the source row held. Saving such a unit sends 99 or 98, and code that needs the source value has to repeat the mapping by hand. I want a unit to remember whether its precision was rewritten on load. Callers should be able to read the source code and choose to write it back when saving. Current saves must keep sending exactly what they send today.

The constructor that reads a UdrStruct takes a remap flag. When it is set, a Precission value of 1 becomes 99 and a value of 2 becomes 98. Every other value, and every value read without remap, is stored as it came. The rewrite happens inline inside the `if (s.has("Precission"))` block, and the only thing left afterwards is the rewritten number in `precision`. The instance has no trace that a rewrite took place.

The javadoc on toParams already warns about the result: the code is sent unchanged, so a value remapped to 99 or 98 is written back as that code. That is a deliberate choice for the local table, and I don't want to change it. What is missing is the other direction. There is no way to ask an instance which code the source held, and no way to build parameters that carry that code.

Looking only at the number is not enough to undo the mapping. A source row could already hold 99 or 98. If I mapped every 99 back to 1, a unit whose source really said 99 would come out as 1. So the instance has to remember whether its code was actually rewritten. It cannot rely only on the remap flag either. A remapped load of code 3 or code 99 leaves the value alone, and nothing should be undone for it.

I'll add a private boolean `remapped`. It is set in the constructor only when the mapped code differs from the one read. The default constructor sets it to false, and so does the UdrStruct constructor before it reads any column. That way a row without Precission, or one read without remap, is never marked.

The mapping itself should live in one place, not as the nested ifs it is now. I'll add two public static helpers, `remapPrecision` and `unmapPrecision`. The first returns 99 for 1, 98 for 2 and anything else unchanged. The second returns 1 for 99, 2 for 98 and anything else unchanged. The constructor calls `remapPrecision` and compares the result with the value read to decide `remapped`. Because the helpers are static and pure, a test can check both directions without building a UdrStruct.

I'm leaving the non-remap branch alone. It sets `precision` to -3 for codes 1, 2 and 3, and the assignment `this.precision = x;` right after it overwrites that. The comment above the block already says the stored value is the one read. Changing that branch is a separate matter, and this feature doesn't need it. I'll only extend the comment to say that the instance remembers a rewrite.

For reading, I'll add `isRemapped()` and `getSourcePrecision()`. The second returns `unmapPrecision(precision)` when the instance is marked and `precision` otherwise. It returns Integer like `getPrecision`, so the two can be used the same way.

For writing, I considered changing toParams to always send the source code. That would change what the local table receives. The program's own save path builds parameters with toParams() after loading units with remap false, and it may also rely on 99 and 98 landing in the table for remapped units. So the existing no-argument toParams() stays and delegates to a new `toParams(boolean sourceCodes)`, passing false. With true, the Precission parameter carries `getSourcePrecision()`. With false, it carries `precision` exactly as before. The other four parameters, their names and their order don't change. The placeholders in buildInsertSql and buildUpdateSql still match.

Some examples. A row with Precission 1 loaded with remap true gives `precision` 99 today, and toParams() sends 99. After the change, `precision` is still 99 and toParams() still sends 99. `isRemapped()` is true, `getSourcePrecision()` is 1, and toParams(true) sends 1. A row with Precission 99 loaded with remap true gives 99 both today and after. `remapPrecision(99)` is 99, equal to the value read, so the instance isn't marked. `getSourcePrecision()` and toParams(true) both give 99, which is the correct source value.

A row with Precission 2 loaded with remap false is stored as 2 and not marked, so every path gives 2. A row without the column gets -3 and isn't marked. The default constructor also gives -3, not marked.

Cloning needs no work. clone goes through Object.clone, and the new field is a primitive, so the comment that every field is a primitive or a String stays true. A clone keeps the same `remapped` value, which is what I want: a copy of a remapped unit should still know how to write its source code. The setter for id doesn't touch precision, so the flag can't drift out of step with the code through any method the class has today.

Callers that build units with `new UnitName(rs, false)` or `new UnitName(unitNameStruct, false)` and save them through `toParams()` get the same parameters as before. Those instances are never marked, and the no-argument method still sends the stored code. The `getId()` and `getPrecision()` signatures are untouched. The stored column and its spelling Precission are untouched, and `fieldTypes()` still returns the same map, so no saved data or server contract moves.

A test should pin down the following. `remapPrecision` and `unmapPrecision` are inverse on 1↔99 and 2↔98 and return every other code unchanged, including 3, 0 and -3. A remapped load of 1 or 2 sets `isRemapped()` and gives the source code back through `getSourcePrecision()`. A remapped load of 3, 98 or 99 doesn't set the flag. The no-argument toParams still binds 99 for a remapped 1. toParams(true) binds 1 for it, and binds the stored code unchanged for an unmarked instance.

Finally, the class header comment describes the remap and the placeholders. I'll extend it to say that the instance remembers a rewrite and can report or write back the source code. I'll also mend the toParams javadoc so it points to the alternative rather than leaving the impression that the code can never be sent in its source form.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit of measure with an id, name, precision code, active flag and external id.
  * Instances come from defaults or from a UdrStruct row, where the remap flag rewrites two
- * precision codes. toParams binds the placeholders used by buildInsertSql and buildUpdateSql,
- * whose column keeps the spelling Precission.
+ * precision codes and the instance remembers whether its code was rewritten, so the source
+ * code can be read back or written back. toParams binds the placeholders used by
+ * buildInsertSql and buildUpdateSql, whose column keeps the spelling Precission.
  */
 package app.gastro.set;
 
@@ -20,6 +21,7 @@
     private int precision;
     private boolean active;
     private String externalId;
+    private boolean remapped;
 
     /**
      * Defaults: unsaved id -1, precision code -3, active.
@@ -30,6 +32,7 @@
         this.precision = -3;
         this.active = true;
         this.externalId = "";
+        this.remapped = false;
     }
 
     /**
@@ -38,6 +41,7 @@
      */
     public UnitName(UdrStruct s, boolean remap) throws DataException {
         int x;
+        this.remapped = false;
         if (s.has("UnitNameId")) {
             this.id = s.getInteger("UnitNameId").intValue();
         } else {
@@ -50,14 +54,13 @@
         }
         if (s.has("Precission")) {
             x = s.getInteger("Precission").intValue();
-            // With remap, code 1 becomes 99 and 2 becomes 98; any other code, and every code
-            // without remap, is stored as read, so 3 stays 3.
+            // With remap, code 1 becomes 99 and 2 becomes 98 and the instance remembers that its
+            // code was rewritten; any other code, and every code without remap, is stored as
+            // read, so 3 stays 3 and is not marked as rewritten.
             if (remap) {
-                if (x == 1) {
-                    x = 99;
-                } else if (x == 2) {
-                    x = 98;
-                }
+                int mapped = remapPrecision(x);
+                this.remapped = mapped != x;
+                x = mapped;
             } else {
                 if (x == 1 || x == 2 || x == 3) {
                     this.precision = -3;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Maps a precision code as read from the source to the local code: 1 becomes 99, 2 becomes
+     * 98 and every other code is returned as given.
+     */
+    public static int remapPrecision(int code) {
+        if (code == 1) {
+            return 99;
+        } else if (code == 2) {
+            return 98;
+        }
+        return code;
+    }
+
+    /**
+     * Reverses remapPrecision: 99 becomes 1, 98 becomes 2 and every other code is returned as
+     * given.
+     */
+    public static int unmapPrecision(int code) {
+        if (code == 99) {
+            return 1;
+        } else if (code == 98) {
+            return 2;
+        }
+        return code;
+    }
+
+    /**
      * Shallow copy through Object.clone; every field is a primitive or a String.
      */
     public UnitName clone() {
@@ -113,6 +142,21 @@
         return this.precision;
     }
 
+    /**
+     * True only when remap on load actually rewrote the precision code.
+     */
+    public boolean isRemapped() {
+        return this.remapped;
+    }
+
+    /**
+     * The precision code as the source holds it: a code rewritten on load is mapped back, any
+     * other code is returned unchanged.
+     */
+    public Integer getSourcePrecision() {
+        return this.remapped ? unmapPrecision(this.precision) : this.precision;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,14 +173,23 @@
 
     /**
      * The precision code is sent unchanged, so a value remapped to 99 or 98 on load is written
-     * back as that code.
+     * back as that code. toParams(true) writes the source code instead.
      */
     public ArrayList<NamedValue> toParams() {
+        return toParams(false);
+    }
+
+    /**
+     * With sourceCodes true, a precision code rewritten on load is written back as the code the
+     * source held (99 as 1, 98 as 2); with false, or for an instance that was not remapped, the
+     * stored code is sent unchanged.
+     */
+    public ArrayList<NamedValue> toParams(boolean sourceCodes) {
         ArrayList<NamedValue> p = new ArrayList<>();
         p.add(ParamFactory.intParam("UnitNameId", this.id));
         p.add(ParamFactory.intParam("IsActive", (this.active ? 1 : 0)));
         p.add(ParamFactory.stringParam("Name", this.name));
-        p.add(ParamFactory.intParam("Precission", this.precision));
+        p.add(ParamFactory.intParam("Precission", (sourceCodes ? getSourcePrecision().intValue() : this.precision)));
         p.add(ParamFactory.stringParam("ExternalId", this.externalId));
         return p;
     }
